When the activity_person layout holds a view of the wrong type under one of the expected IDs, binding fails with a bare ClassCastException. The error names two classes but not the ID, so the broken view is hard to find. A missing view, by contrast, is reported with its resource name. A wrong-typed child should be reported just as clearly: the ID's resource name, the class found and the class expected. The exception type should stay ClassCastException. Missing views, lookup order and the missing-view message should stay as they are.

Today bind walks the children in constructor order. For each child except view_divider it sets id, calls ColorUtils.findViewByIdRecursive, casts the result straight to the field's declared type (Barrier, ConstraintLayout, ImageView or TextView), and then checks for null. A null result breaks out of the missingId block. The code after the block turns id into a resource name and throws "Missing required view with ID: " plus that name. So the missing case is well reported. The wrong-type case never reaches that path: the cast runs first and throws on the spot. The file's own header admits this. A wrong view type fails with a ClassCastException.

That exception only says that one class cannot be cast to another. With three ImageViews and four TextViews in this layout, a message like "TextView cannot be cast to ImageView" could point at any of iv_avatar, iv_back_btn or iv_vip_logo. The developer then has to search the layout by hand. The id variable that would answer the question is already set at the moment of failure, but the bare cast throws before anything can read it. This is a real gap in the binding's one job, which is to tell whoever edits the layout exactly which view breaks the contract.

I want the check to happen inside the lookup, before any cast. A small private generic helper in this class can take rootView, id and the expected Class. It calls findViewByIdRecursive, returns null when nothing is found, and returns type.cast(view) when type.isInstance(view) holds. Otherwise it throws. Null passes through so the caller's existing null check and break missingId still work unchanged. A missing view therefore keeps the same control flow and the same message.

For the thrown type I keep ClassCastException. Anything that catches ClassCastException around binding today keeps working, and only the message gets better. The message uses the same resource-name lookup the missing path uses, rootView.getResources().getResourceName(id). It is built with concat, like the existing message, as "Wrong type for view with ID: " plus the name, then ": found " plus the actual class name, then ", expected " plus type.getName().

I considered a second labelled block, wrongType, wrapped around missingId, with an instanceof test and break after every null check. That stays closer to the existing break style. But it adds a temporary View variable and three more lines per child across ten children, and it repeats the same pattern ten times. The helper keeps each lookup to one line and puts the type rule in one place. Each call site changes only from a cast expression to a helper call.

viewDivider stays as it is. It is declared as a plain View, so any type is valid, and the comment saying only an absent view stops the bind there remains true. The root cast to ConstraintLayout also stays. It has no ID to report, and a ClassCastException there already names both classes, which is all the information there is. The main assignment is untouched.

Ordering is unchanged. The helper throws at the first wrong-typed child, in the same order the casts ran before. If barrier1 has the wrong type and later views are missing, the error still comes from barrier1. I extend the comment at the top of the lookups to say that wrong types are reported at the same step. Subclasses still pass, because isInstance accepts exactly what the cast accepted. An AppCompatImageView under iv_avatar or an EditText under tv_username binds as before.

Take an example where iv_avatar in the layout is a TextView and everything else is correct. Under the present lines, the cast on that lookup throws a ClassCastException saying a TextView cannot be cast to an ImageView, with no ID. Under the new lines, the helper finds the TextView, sees that ImageView.class.isInstance fails, and throws a ClassCastException. Its message reads "Wrong type for view with ID: " plus the resource name for iv_avatar, then ": found android.widget.TextView, expected android.widget.ImageView". Now take tv_username removed entirely. Both before and after, the helper or the lookup returns null, the block breaks with id set to tv_username, and the message is "Missing required view with ID: " plus its resource name. That message is unchanged.

Callers such as PersonActivity only call inflate(layoutInflater) and reach bind through it. Nothing public changes: no field names, no constructor order, no signatures. The helper is private and static, so nothing outside this class sees it. No new imports are needed, because View, NonNull and Nullable are already imported and Class is in java.lang. The header comment has to change, since it currently describes the anonymous ClassCastException as the behaviour.

A test should bind a root whose iv_avatar is a TextView. It should assert a ClassCastException whose message contains the iv_avatar resource name and both class names. A second case should remove tv_username and assert the unchanged missing-view message. A third should put an ImageView subclass under iv_avatar and confirm the bind succeeds, so the check is no stricter than the cast it replaces.

@@ -3,8 +3,8 @@
  * exposed as main. bind looks the children up one at a time in a fixed order, from barrier1 first
  * to view_divider last, assigning id before each lookup. The first null result skips the
  * constructor and throws with that ID's resource name. Only view_divider is kept as a plain View;
- * every other lookup is cast to its declared type, so a wrong view type fails with a
- * ClassCastException.
+ * every other lookup is checked against its declared type, and a wrong view type fails with a
+ * ClassCastException that names the ID's resource name, the class found and the class expected.
  */
 package app.binding;
 
@@ -115,9 +115,10 @@
     int id;
     missingId: {
       // The lookups follow the constructor's parameter order, so a missing barrier1 is reported
-      // even when later views are also absent.
+      // even when later views are also absent. A view of the wrong type is reported at the same
+      // step by findViewOfType, before any later lookup runs.
       id = R.id.barrier1;
-      Barrier barrier1 = (Barrier) ColorUtils.findViewByIdRecursive(id, rootView);
+      Barrier barrier1 = findViewOfType(rootView, id, Barrier.class);
       if (barrier1 == null) {
         break missingId;
       }
@@ -125,31 +126,31 @@
       id = R.id.cl_info_layout;
       // The info and title layouts are found under the root rather than being the root, so each
       // can be missing and reported on its own.
-      ConstraintLayout clInfoLayout = (ConstraintLayout) ColorUtils.findViewByIdRecursive(id, rootView);
+      ConstraintLayout clInfoLayout = findViewOfType(rootView, id, ConstraintLayout.class);
       if (clInfoLayout == null) {
         break missingId;
       }
 
       id = R.id.cl_title_layout;
-      ConstraintLayout clTitleLayout = (ConstraintLayout) ColorUtils.findViewByIdRecursive(id, rootView);
+      ConstraintLayout clTitleLayout = findViewOfType(rootView, id, ConstraintLayout.class);
       if (clTitleLayout == null) {
         break missingId;
       }
 
       id = R.id.iv_avatar;
-      ImageView ivAvatar = (ImageView) ColorUtils.findViewByIdRecursive(id, rootView);
+      ImageView ivAvatar = findViewOfType(rootView, id, ImageView.class);
       if (ivAvatar == null) {
         break missingId;
       }
 
       id = R.id.iv_back_btn;
-      ImageView ivBackBtn = (ImageView) ColorUtils.findViewByIdRecursive(id, rootView);
+      ImageView ivBackBtn = findViewOfType(rootView, id, ImageView.class);
       if (ivBackBtn == null) {
         break missingId;
       }
 
       id = R.id.iv_vip_logo;
-      ImageView ivVipLogo = (ImageView) ColorUtils.findViewByIdRecursive(id, rootView);
+      ImageView ivVipLogo = findViewOfType(rootView, id, ImageView.class);
       if (ivVipLogo == null) {
         break missingId;
       }
@@ -159,25 +160,25 @@
       ConstraintLayout main = (ConstraintLayout) rootView;
 
       id = R.id.tv_avatar_tips;
-      TextView tvAvatarTips = (TextView) ColorUtils.findViewByIdRecursive(id, rootView);
+      TextView tvAvatarTips = findViewOfType(rootView, id, TextView.class);
       if (tvAvatarTips == null) {
         break missingId;
       }
 
       id = R.id.tv_log_out_btn;
-      TextView tvLogOutBtn = (TextView) ColorUtils.findViewByIdRecursive(id, rootView);
+      TextView tvLogOutBtn = findViewOfType(rootView, id, TextView.class);
       if (tvLogOutBtn == null) {
         break missingId;
       }
 
       id = R.id.tv_username;
-      TextView tvUsername = (TextView) ColorUtils.findViewByIdRecursive(id, rootView);
+      TextView tvUsername = findViewOfType(rootView, id, TextView.class);
       if (tvUsername == null) {
         break missingId;
       }
 
       id = R.id.tv_username_tips;
-      TextView tvUsernameTips = (TextView) ColorUtils.findViewByIdRecursive(id, rootView);
+      TextView tvUsernameTips = findViewOfType(rootView, id, TextView.class);
       if (tvUsernameTips == null) {
         break missingId;
       }
@@ -200,4 +201,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the view with this id as type, or null when it is absent so the caller can report it
+  // as missing. A view of another type throws here with the ID's resource name, instead of
+  // failing on a bare cast that names only the two classes.
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ColorUtils.findViewByIdRecursive(id, rootView);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+        .concat(": found ").concat(view.getClass().getName())
+        .concat(", expected ").concat(type.getName()));
+  }
 }
